The Songs tab tests only ever drive PDF import down the happy path: the picker always answers OK with every file packed into ClipData. Real document pickers also get closed without a choice, can answer OK with nothing in the result, and often return a single chosen file as the result's data URI rather than as ClipData. None of these outcomes is pinned down, so an import that crashes, shows a stuck progress overlay or drops a lone file would go unnoticed. The tests should cover these picker answers and state what the list and database look like afterwards.

The import tests all go through one helper, importPdfs, which does two jobs at once. It registers a resolver for the open-document intent, clicks the import menu item, picks the first chip in the category dialog and captures the picker request. Then it builds a result intent whose ClipData starts with the first URI and gains an item for each further file, and hands that back with RESULT_OK. Every test therefore sees the same kind of answer from the picker: OK, ClipData, one or more items.

That leaves three kinds of answer untested, and each one is something the import code has to handle. The user can back out of the picker, which yields RESULT_CANCELED and usually no data. A picker can answer OK with an intent that carries neither ClipData nor a data URI. And when the picker allows several files but the user chooses only one, the result commonly carries that file in getData with no ClipData at all. An import that only reads ClipData would make nothing in that last case. One that reads it without a null check would crash on the first two, or leave the loading overlay showing.

The helper cannot even express these cases today. importPdfs(main) with no files reaches ClipData.newRawUri("pdf", files[0]) and throws ArrayIndexOutOfBoundsException before any result is sent. There is also no way to choose a result code other than Activity.RESULT_OK, or to send an intent built differently from the ClipData one.

So I split the helper. The part that opens the picker becomes answerPicker(main, resultCode, result). It keeps the resolver registration, the menu click, the category chip, the positive button and the captured request unchanged, and ends with receiveResult(pick.intent, resultCode, result). importPdfs keeps its name and signature, builds its intent and calls answerPicker with RESULT_OK. For one or more files it builds exactly the ClipData it builds now, so the existing progress, stop and free-limit tests send the same result as before. Only when it gets no files does it skip the ClipData and send a bare intent, which gives the OK-with-nothing case a natural spelling: importPdfs(main).

I considered adding a boolean or an enum to importPdfs to pick the shape of the answer. But the shapes differ in more than one flag: the result code, whether there is an intent at all, and where the URI lives. Passing the result code and intent straight through is simpler, and it mirrors what receiveResult takes anyway. The tests then read as what the picker says back, not as a set of switches.

The first new test, placed next to the progress-and-stop test, covers the empty answers. It seeds one category, since the category dialog comes before the picker and the helper waits for one chip. It answers the picker with RESULT_CANCELED and a null intent, runs idle, and checks that main.loadingLayout is GONE and that getAllSongItems is empty. Then it runs importPdfs(main) with no files, which is OK with an empty intent, and checks the same two things. It ends by checking that the list's emptyView is still VISIBLE, which startMain already relies on as the sign of an empty list. Passing null for the cancelled case is deliberate, because that is what a picker closed with the back key usually delivers. Passing an empty Intent for the OK case keeps that case different from the cancelled one.

The second new test, placed after the free-limit test, covers the single file. It registers Solo.pdf through the existing pdf helper, builds a result intent with setData on that URI and no ClipData, and answers OK. It waits with waitShown(main, 1) and then for the overlay to go GONE. It checks that the one stored song is titled Solo, which follows the extension-stripping rule the pdf helper's comment describes. It also checks that the song has the seeded category and that its file exists under getFilesDir as id plus ".pdf", the same check the multi-file test makes per song.

Here is one example. Today, calling importPdfs(main) with no URIs fails inside the helper with an index error on files[0], so the app is never handed a result. After the split the same call clicks through the category dialog and hands back RESULT_OK with an intent whose getClipData and getData are both null, and the test expects no songs and a hidden overlay. Another: a picker answer of OK with data content://files/Solo.pdf currently cannot be produced by any helper here. Afterwards it can, and the test expects exactly one song, Solo, in Rock.

Some things need care. answerPicker registers the resolve info each time it runs, and the cancelled test opens the picker twice in one activity. Adding the same resolve info again should be harmless to the shadow package manager, and the second category dialog is found by the same tag the existing helper already looks up. Probably dialog(main, tag) returns the current one, since the existing import tests reach it the same way. The cancelled case sends a null result intent. receiveResult passes it through to the activity's result handling, which is what a real cancel looks like. I do not wrap it in an empty intent, because that would hide a missing null check in the app.

The comments have to stay true. The class comment lists what the tests cover and says importPdfs walks through the category dialog and a stubbed picker. That walk now lives in answerPicker, with importPdfs handing files to it, and the covered cases now include a cancelled picker and one that returns a single file or none. importPdfs's own javadoc gains the no-files case. The comment above receiveResult no longer says RESULT_OK, because the code is now whatever the caller passes, and the RESULT_OK remark moves up into importPdfs where that code is chosen.

No existing assertion changes. The progress-and-stop test and the free-limit test still call importPdfs with their URIs and get the same ClipData answer. The new tests only add expectations about the three picker answers that nothing covered before.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Songs tab of MainActivity under Robolectric: how rows show each field, search,
  * sorting by every spinner field, the category filter and its saved state, the selection action
- * mode, the new-song button and PDF import with its progress, stop button and free limit. Songs,
+ * mode, the new-song button and PDF import with its progress, stop button and free limit, as well
+ * as a picker that is cancelled or hands back a single file or none. Songs,
  * categories and setlists are seeded through AppTest helpers before startMain, which waits until
  * the list has loaded. shown reads the adapter's order, while row and card lay the RecyclerView
  * out so that real item views can be clicked. act long-presses a song to start the action mode and
- * runs one of its items, and importPdfs walks through the category dialog and a stubbed document
- * picker.
+ * runs one of its items, and importPdfs hands its files to answerPicker, which walks through the
+ * category dialog and a stubbed document picker.
  */
 package app.setlist;
 
@@ -418,6 +419,28 @@
         assertEquals(Arrays.asList("Uno", "Due"), Arrays.asList(made.get(0).song.title, made.get(1).song.title));
     }
 
+    /**
+     * A picker that is closed without a choice, or that answers OK with no files at all, makes no
+     * song and leaves the overlay hidden.
+     */
+    @Test
+    public void pdfImportMakesNothingWhenThePickerIsCancelledOrReturnsNoFiles() {
+        category("Rock", 0xFF336699);
+        MainActivity main = startMain();
+        // Backing out of the picker gives RESULT_CANCELED and no result intent.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
+        assertEquals(0, value(db().songDao().getAllSongItems()).size());
+        // OK without ClipData or a data URI: there is nothing to copy.
+        importPdfs(main);
+        idle();
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
+        assertEquals(0, value(db().songDao().getAllSongItems()).size());
+        // The list stays empty and keeps showing its empty view.
+        assertEquals(View.VISIBLE, songs(main).emptyView.getVisibility());
+    }
+
     /** Imported songs are locked only past the free limit of 16, and only for a new user. */
     @Test
     public void pdfImportLocksOnlyPastTheFreeLimitOfANewUser() {
@@ -436,8 +459,45 @@
         waitFor(() -> query("SELECT title || ':' || isLocked FROM Song WHERE songId > 17").equals(Arrays.asList("Tre:0")));
     }
 
-    /** Import PDFs with the first category: its chip, then the picker hands back the files. */
+    /**
+     * A picker that hands back a single file as the result's data URI, without ClipData, still
+     * makes one song of it in the chosen category.
+     */
+    @Test
+    public void pdfImportTakesASingleFileHandedBackAsTheResultsData() {
+        int rock = category("Rock", 0xFF336699);
+        MainActivity main = startMain();
+        Intent picked = new Intent();
+        picked.setData(pdf("Solo.pdf", new ByteArrayInputStream(new byte[]{4})));
+        answerPicker(main, Activity.RESULT_OK, picked);
+        waitShown(main, 1);
+        waitFor(() -> main.loadingLayout.getVisibility() == View.GONE);
+        List<SongItem> made = value(db().songDao().getAllSongItems());
+        assertEquals(1, made.size());
+        assertEquals("Solo", made.get(0).song.title);
+        assertEquals(rock, made.get(0).song.categoryId);
+        assertEquals(true, new File(app().getFilesDir(), made.get(0).song.id + ".pdf").exists());
+    }
+
+    /**
+     * Import PDFs with the first category: its chip, then the picker hands back the files as
+     * ClipData, or, given no files, an OK result that carries nothing.
+     */
     private static void importPdfs(MainActivity main, Uri... files) {
+        Intent picked = new Intent();
+        if (files.length > 0) {
+            // The ClipData is built from the first URI and then extended with an item for each
+            // remaining file.
+            ClipData clip = ClipData.newRawUri("pdf", files[0]);
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
+            picked.setClipData(clip);
+        }
+        // Returns the files as a RESULT_OK result, as the picker would.
+        answerPicker(main, Activity.RESULT_OK, picked);
+    }
+
+    /** Picks the first category's chip, then answers the document picker with the given result. */
+    private static void answerPicker(MainActivity main, int resultCode, Intent result) {
         Intent open = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         open.addCategory(Intent.CATEGORY_OPENABLE);
         open.setType("application/pdf");
@@ -459,14 +519,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
-        Intent picked = new Intent();
-        // The ClipData is built from the first URI and then extended with an item for each
-        // remaining file.
-        ClipData clip = ClipData.newRawUri("pdf", files[0]);
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
-        picked.setClipData(clip);
-        // Returns the files as a RESULT_OK result, as the picker would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Hands the given result back against the captured request, as the picker would.
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
     }
 
     private static Uri pdf(String name, InputStream content) {
